The record screen always opens on its first page. Callers that want a specific page, such as "我看过的" for visits, the unverified list for invitations, or the video or voice earnings pages, have no way to ask for it, so users must tap the tab again every time.

The route should accept an optional int extra named "tab" that picks the page shown first, with the header matching it. A missing extra or 0 behaves as today. An index with no page for the current id is ignored. When the screen is recreated, the page the user was on is kept.

Today the screen has one routed input, the `id` extra, injected through `@Autowired(name = "id")`. `onCreate` sets the layout and calls `initView()`, which fills the local `fragments` list for the chosen id and attaches the pager. Nothing afterwards selects a page, so the pager starts on item 0. The header is in its layout state, which presumably matches page 0. The only ways to reach another page are the tab taps (`showLookMe`, `showILook`, and `onClick` for the video and voice entries) and swipes, and all of them go through `tab(n)`.

The need is a second routed option for the starting page. The natural home is another `@Autowired` int field next to `id`, read from a "tab" extra. The injector already fills `id` before `initView()` runs, so this field will be ready at the same point. I also add a public constant for the extra name and use it in the annotation. That way callers building the route can refer to it instead of retyping the string, and the key stays "tab". With the default of 0, every existing caller, including the test that starts the activity with only the usual extras, gets exactly what it gets today.

To apply the choice, I want to reuse `tab(n)` rather than calling `pager.setCurrentItem` directly. `tab()` is the one place that keeps the light and dark labels, the two dots and the video and voice styling consistent with the page. Going through it means the header and pager cannot drift apart. I could rely on `onPageSelected` to do the header work after a bare `setCurrentItem`. But calling `tab()` states the intent plainly, and the extra `onPageSelected` round trip only repeats the same settings, as the existing comments in `tab()` already describe.

The selection happens after `initView()` returns, in a small private method that reads the page count from `pager.getAdapter().getCount()`. I use the adapter count because `fragments` is local to `initView()`. The count is the real number of pages for the id and gender combination.

Validation matters because `tab()` trusts its argument. For id 2 when `UserLogic.isGender()` is true, or for any other id from 0 to 5, there are only two pages. If `tab(3)` ran there, it would style the hidden voice entry and hide both dots. Then `setCurrentItem(3)` would be clamped by ViewPager to the last page, opening the screen on a page that was not requested. So a request is applied only when it is greater than 0 and less than the page count. Anything else keeps the current first-page behaviour. That covers negative values, 2 or 3 on two-page screens, and any value for an id outside 0 to 5, where the list is empty and the count is 0.

I skip the call when the request is 0 on purpose, not just as an optimisation. Today nothing calls `tab(0)` at start-up. Calling it would override whatever the layout sets for the video and voice text sizes and colours with 16dp grey. That might be harmless, but it is a visible change nobody asked for.

The remaining question is recreation. After a rotation, the ViewPager restores its own saved position, and it probably reports that through `onPageSelected` whenever the restored item is not 0, which brings the header along. Applying the extra again on every `onCreate` would first select the requested page, only for that restore to replace it with the user's own. So `onCreate` only applies the request when `savedInstanceState` is null. This is why the call sits in `onCreate`, where that bundle is available, rather than at the end of `initView()`.

Two examples. With id 0 and tab 1, the screen currently opens on the "访问我的" page with `tv_dark1` and `v_dot1` showing. With the new lines it opens on "我看过的": the pager is at item 1, `tv_dark2` and `v_dot2` are visible, and `tv_dark1` is gone. With id 2, `isGender()` true and tab 3, the adapter count is 2, so 3 is not below it. Nothing is called, and the screen opens on "接收礼物" exactly as today. With `isGender()` false and the same tab 3, the count is 4, so `tab(3)` runs. The voice entry turns 18dp `colorPrimary` with its underline, and the pager shows the voice earnings page.

Comments need to follow. The class header gains a sentence about the optional starting page. The class header says the header is driven by taps and swipes, and `tab()` now also runs once at a fresh start for a non-zero request, so I note that in its javadoc. The new field and method get short comments explaining the ignore rule, in the same style as the comments on `id`.

A test should pin down three things. First, starting with "tab" set to 1 for id 0 leaves the pager at item 1 with the second dark label visible. Second, starting with "tab" set to 3 on a two-page screen leaves the pager at item 0 and the voice underline hidden. Third, starting without the extra still lands on page 0, which is how the current test setup starts before it calls `showILook`.

@@ -4,7 +4,8 @@
  * video and voice earnings pages when UserLogic.isGender() is false. Header taps and page swipes
  * both go through tab(), which switches the header between its states and moves the pager; swipes
  * reach tab() through the page-change listener. Page views are reported to the analytics agent
- * between onResume and onPause.
+ * between onResume and onPause. An optional int extra "tab" picks the page shown first on a fresh
+ * start; a value with no matching page leaves the screen on page 0.
  */
 package com.cy.yaoyue.yuan.business.user.ui;
 
@@ -56,11 +57,39 @@
     @Autowired(name = "id")
     int id;
 
+    /** Intent extra naming the page to open on; see {@link #initialTab}. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page to show when the screen first opens; the injector class reads it from the intent extra
+     * "tab". The default of 0 keeps the first page, and a value with no matching page is ignored,
+     * so pages 2 and 3 can only be requested in the four-page earnings case.
+     */
+    @Autowired(name = EXTRA_TAB)
+    int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_record);
         initView();
+        // On recreation the pager restores its own page, which reaches the header through
+        // onPageSelected, so the requested page applies only to a fresh start.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves to the page named by the "tab" extra. Nothing happens for 0, which the layout already
+     * shows, or for an index the pager has no page for, because tab() would otherwise set the
+     * header for a page that ViewPager clamps away.
+     */
+    private void showInitialTab() {
+        if (initialTab <= 0 || initialTab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        tab(initialTab);
     }
 
     /**
@@ -274,6 +303,7 @@
 
     /**
      * Sets the header for page n and moves the pager there; values outside 0 to 3 change nothing.
+     * Besides taps and swipes, it runs once at a fresh start for a requested page other than 0.
      * Cases 0 and 1 show the selected tab's dark label and marker, and reset the video and voice
      * entries to 16dp grey with hidden underlines. Cases 2 and 3 show both light labels without
      * markers and enlarge the chosen entry to 18dp in colorPrimary with its underline shown.
